The seismograph screen keeps the linear-acceleration sensor registered from the moment its view is created until the view is destroyed. When the screen turns off, or another activity covers the seismograph, sampling continues and the hidden chart keeps redrawing, which wastes battery for a trace nobody can see. Sampling should happen only while the screen is actually in front of the user. When the user comes back, plotting should start fresh from the left edge. A speed change that arrives while the screen is hidden should still take effect on return.

Right now the listener's lifetime is tied to the view. onViewCreated loads speed and threshold from App, stores them in the context, calls clear on the context and then calls registerListener with the speed. The only matching unregisterListener call is in onDestroyView. A fragment's view survives onPause and onStop. It is only destroyed when the fragment is removed or recreated. So with the screen off, or with another activity on top, the sensor keeps delivering events. Each event goes through setEvent, notifyDataSetChanged and invalidate on a chart that is not on screen.

The speed is a sampling period in microseconds. The comment in onViewCreated puts SPEED_FAST at 60000, about 16.7 events per second, and 0 means as fast as the hardware allows. At the fastest setting, a phone left in a pocket with this activity underneath another app keeps the accelerometer pipeline busy indefinitely. This is the gap I want to close.

The natural fix in this class is to follow the resumed state. I will register in onResume and unregister in onPause. That is what the platform recommends for sensors, and it needs no new setting.

Other approaches are possible. One is onStart/onStop, which would keep sampling while the activity is partly covered, for example by a translucent dialog-themed activity. Nobody can read the trace in that state either, so I prefer the narrower window. Another is to keep the view-based registration and only skip redraws when hidden. That still leaves the sensor running, and the sensor is the costly part.

onViewCreated keeps loading the speed and threshold from App into the context and setting the seek bar, but it no longer clears or registers. onResume takes over both. It calls clear on the context and then registers with appFragmentContext.getSpeed() rather than a cached local. Clearing on every resume is deliberate. The x values are just sample indices, so if I kept the old buffer, samples from before and after a pause of many minutes would sit side by side with no visible break. A fresh start from x = 0 is more honest.

On the first start the sequence is onViewCreated then onResume. That gives the same order as today: setSpeed and setThreshold, then clear, then registration. So the first-launch behaviour does not change. The trace from before a pause stays frozen on screen until the first new event arrives, and that event's redraw replaces it with the cleared buffer. I won't force a redraw of the empty data right after clear. onNotifyUpdate doesn't do that either, and with the right axis auto-scaling, an empty data set could produce odd labels.

onNotifyUpdate is the tricky caller. The activity calls it whenever settings change. Today it unregisters, clears, re-registers with the context's speed and forwards speed and threshold to the service. If that happens while the fragment is paused, an unconditional registerListener would quietly undo the new behaviour. So I guard registration with isResumed(). The unregister, the clear and the service restart still run as before. Because onResume reads the speed from the context, a speed changed while paused is applied when the user returns. isResumed() should be reliable here because onNotifyUpdate is called from the activity, not from inside a fragment lifecycle callback. I will still check that the activity probably only calls it while it is itself in the foreground.

I will route both registration points through one small private method. That keeps onResume and onNotifyUpdate from drifting apart if the registration call ever gains a max report latency or a handler.

onDestroyView keeps its unregisterListener call. onPause normally runs first, and unregistering a listener that is not registered is a no-op on Android. The second call costs nothing and keeps the guarantee that no event reaches onSensorChanged after lineChart's view is gone. Its comment has to change, because it no longer describes the main place where events stop. The class header also says that onViewCreated clears and registers and that onDestroyView unregisters. I will rewrite that sentence around the resumed window, and the onNotifyUpdate summary will mention that re-registration only happens while resumed.

Some examples. With speed 60000, the user opens the screen, waits until 40 samples are plotted and presses the power button. Today sampling continues at about 16.7 events per second while the screen is off. When the user unlocks, the buffer has wrapped several times, since setEvent empties it once 100 samples are held. Under the new lines, onPause stops delivery at 40 samples. onResume clears and registers again, so the first sample after unlock is plotted at x = 0.

Second case: a settings change sets the context speed to 0 while the fragment is paused, and onNotifyUpdate runs. Today the sensor would start at the fastest rate in the background. Now only the unregister, the clear and the service message happen. The fastest rate starts in onResume.

A test should pin down a few things. After onPause, no further onSensorChanged calls reach the context. onResume registers with the context's current speed, not with the value read in onViewCreated. onNotifyUpdate while paused leaves the listener unregistered but still sends the service message when the service runs.

@@ -2,11 +2,12 @@
  * Plots live linear-acceleration readings as a chart that refills from the left and lets the user
  * set an alarm threshold with a seek bar. onAttach looks up the sensor, onCreateView styles the
  * chart around the LineData owned by SeismographFragmentContext, and onViewCreated loads speed and
- * threshold from App, clears the buffers and registers for sensor events, which are unregistered
- * in onDestroyView. Each event is pushed into the context and the chart redrawn. Seek bar moves
+ * threshold from App into the context. Sampling runs only while the fragment is resumed: onResume
+ * clears the buffers and registers for sensor events with the context's speed, and onPause
+ * unregisters them. Each event is pushed into the context and the chart redrawn. Seek bar moves
  * update the context at once, and on release the value is saved and passed to SeismographService
- * if it is running; onNotifyUpdate resets the buffers and re-registers with the context's current
- * speed.
+ * if it is running; onNotifyUpdate resets the buffers and, while the fragment is resumed,
+ * re-registers with the context's current speed.
  */
 package com.lanbelix;
 
@@ -202,19 +203,39 @@
         SeismographFragmentContext appFragmentContext = getAppFragmentContext();
         appFragmentContext.setSpeed(speed);
         appFragmentContext.setThreshold(thresholdIndex);
+        // The buffers are cleared and the listener registered in onResume, so sampling starts
+        // only once the fragment is in front of the user.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        SeismographFragmentContext appFragmentContext = getAppFragmentContext();
         // clear needs the LineData made in onCreateView; it re-adds the data sets by the context's
-        // flags and empties the buffers so plotting starts at x = 0.
+        // flags and empties the buffers so plotting starts at x = 0. A trace frozen by onPause is
+        // dropped here rather than joined to the new samples across the gap.
         appFragmentContext.clear();
 
-        // Registering after clear means the first event lands on an empty buffer.
-        sensorManager.registerListener(this, sensor, speed);
+        // Registering after clear means the first event lands on an empty buffer. The context's
+        // speed is used, so a change made by onNotifyUpdate while paused is applied here.
+        registerSensorListener(appFragmentContext.getSpeed());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A hidden chart needs no samples; stopping here keeps the sensor from running while the
+        // screen is off or another activity covers this one.
+        sensorManager.unregisterListener(this);
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // After this no event reaches onSensorChanged, which would otherwise touch lineChart after
-        // its view is gone.
+        // onPause has normally unregistered already; repeating it is harmless and makes sure no
+        // event reaches onSensorChanged, which would otherwise touch lineChart after its view is
+        // gone.
         sensorManager.unregisterListener(this);
     }
 
@@ -272,7 +293,10 @@
 
         int speed = appFragmentContext.getSpeed();
         int thresholdIndex = appFragmentContext.getThresholdIndex();
-        sensorManager.registerListener(this, sensor, speed);
+        // While paused the listener stays off; onResume registers it with this same speed.
+        if (isResumed()) {
+            registerSensorListener(speed);
+        }
 
         onRestartService(speed, thresholdIndex);
     }
@@ -291,6 +315,11 @@
         );
         // Hands the running service the current speed and threshold index in one message.
         SeismographService.createOrResume(appActivity, seismographServiceMessage);
+    }
+
+    private void registerSensorListener(int speed) {
+        // The speed is the sampling period in microseconds, as described in onViewCreated.
+        sensorManager.registerListener(this, sensor, speed);
     }
 
     private ValueFormatter createValueFormatter(DecimalFormatter decimalFormatter) {
